Pull-to-refresh on the category page does nothing. The pull handler is set up to reload the category, but the pull layout is switched off right before it, so the gesture never reaches it. After a failed first load the page stays blank and there is no way to try again short of leaving and reopening it. Pulling should reload the category. Sideways swipes through the card row must keep working and must not start a pull. A pull made while a load is still pending should not send a duplicate request; it should end when that pending load answers.

Today initView calls pullList.setEnabled(false) and, on the very next line, installs a PtrDefaultHandler whose onRefreshBegin enqueues ApiCateDetail(link). The class comment and the handler's own comment both describe a pull as reloading the same category, and onBusinessResponse is written to end a running refresh before it checks success. So the code clearly expects pulls to happen. The frame, though, is disabled. PullListLayout is probably built on the chanven PtrFrameLayout, since setLoadMoreEnable, setOnLoadMoreListener, isRefreshing and refreshComplete all come from that library. Its touch dispatch hands events straight to the children when the view is not enabled. The handler is therefore unreachable, and every pull-related branch in onBusinessResponse is dead.

The likely reason for disabling it is the card row. The RecyclerView scrolls horizontally, and a pull frame that claims every drag would compete with sideways swipes. The library has a switch aimed at this exact conflict: disableWhenHorizontalMove(true) lets a drag that starts out mostly horizontal pass to the content and only treats vertical drags as pulls. I prefer that over leaving the frame disabled or pulling the handler out. It keeps the row's scrolling intact and brings back the refresh the rest of the class is built around.

This matters most after a failure. onBusinessResponse returns early when success is false and leaves mDatas untouched. On the first load, mDatas is the empty list from the field initialiser, so the user sees an empty page with no retry. With the pull working, a pull reloads the page and its comment can say so.

Turning the pull on brings up a second problem that could never happen while it was off. The first load is enqueued directly at the end of initView with no indicator showing. If the user pulls before that answer arrives, onRefreshBegin sends a second identical request. The first response then finds pullList.isRefreshing() true and calls refreshComplete, which ends the indicator while the pull's own request is still out. When that second response lands, it replaces mDatas again, so the cards redraw twice for one gesture.

I want a pull during a pending load to send nothing and simply wait. The pending response already ends the refresh through the existing isRefreshing check. For that I keep a boolean loading field. A small private method, loadCateDetail, sets it and enqueues the request, and both the first load and the handler go through it. The handler only calls it when loading is false. onBusinessResponse clears the flag as soon as it recognises the detail path, before the success check, because a failed request is over just as much as a successful one. If the flag were cleared only on success, one failure would block every later pull.

Recognising the path in two places means I don't want the literal "/index.php/api/product/catedetail" written twice. I move it into a private static final String and use that constant both in the equals check and as the switch case label. A static final String initialised with a literal is a compile-time constant, so it is legal in a case label, and the path value sent to and matched from the server stays exactly the same. I use CATE_DETAIL_PATH.equals(apiPath) rather than the reverse so the check itself cannot throw.

Walking through examples. Under the present lines, a user on a loaded page drags down on the header: the frame is disabled, onRefreshBegin is never called, and zero requests go out. Under the new lines, the same drag reaches the handler, loading is false because the first response already cleared it, and exactly one ApiCateDetail(link) is enqueued. Its response clears loading, ends the indicator, and on success clears and refills mDatas.

Second example: the page has just opened and the first request is still out when the user pulls. Under the new lines, loading is true, so the handler sends nothing. When the first response arrives, loading goes false, isRefreshing() is true, refreshComplete runs, and the cards are filled once. If that response is a failure, the page stays as it was, loading is false, and the next pull sends a fresh request.

A horizontal swipe across the cards should still scroll the RecyclerView. disableWhenHorizontalMove sends such drags to the content, and PtrDefaultHandler's default check probably lets a pull start only when the content cannot scroll up, which a horizontal list never can. The load-more listener and setLoadMoreEnable(false) are separate concerns and stay as they are. The class comment at the top says a pull sends the same request again, which is no longer true while one is pending, so it needs mending along with the failure comment in onBusinessResponse.

A test built like the existing Robolectric one, which opens the activity with a "link" extra of "c-wine-week", should pin down several things. The pull layout accepts a refresh. Triggering a refresh while the first request is outstanding enqueues no second request. After a failed detail response, a refresh enqueues a new one. A successful response still leaves mDatas holding exactly the returned items, with no duplication.

@@ -2,7 +2,8 @@
  * Shows one category's goods as a horizontal row of cards under a header image and a toolbar
  * title. initView works out the card width from the screen width, sets up the list and the
  * pull-to-refresh handler, and sends the detail request for the "link" extra from the launching
- * intent. A pull sends that same request again. onBusinessResponse first ends any running refresh.
+ * intent. A pull sends that same request again, unless an earlier one is still out, in which case
+ * that earlier response ends the pull. onBusinessResponse first ends any running refresh.
  * On success it fills the header, replaces the contents of mDatas (the list the card adapter
  * reads) and notifies the wrapper adapter so the cards redraw.
  */
@@ -61,6 +62,15 @@
     List<CateDetail.DataBean> mDatas = new ArrayList<>();
     private String link;
     /**
+     * Path of the detail request, shared by the response switch and the in-flight check.
+     */
+    private static final String CATE_DETAIL_PATH = "/index.php/api/product/catedetail";
+    /**
+     * True from sending a detail request until its response, failed or not, comes back. A pull in
+     * that window sends nothing more and waits for the pending response instead.
+     */
+    private boolean loading = false;
+    /**
      * Card width in pixels. It is set once in initView, before the adapter binds any card.
      */
     private int w = 0;
@@ -85,12 +95,17 @@
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.size_10);
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.size_10);
         mRecyclerView.setBackground(null);
-        pullList.setEnabled(false);
+        // The pull stays enabled so the page can be reloaded, which is the only way back after a
+        // failed load. Sideways drags belong to the card row and are not taken as pulls.
+        pullList.disableWhenHorizontalMove(true);
         pullList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reuses the link read from the intent, so a refresh reloads the same category.
-                enqueue(new ApiCateDetail(link));
+                // A request that is still out is not doubled; its response ends this refresh.
+                if (!loading) {
+                    loadCateDetail();
+                }
             }
         });
         pullList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,21 +167,35 @@
         });
         pullList.setLoadMoreEnable(false);
         // First load; it runs as soon as the view is set up, without waiting for a pull.
+        loadCateDetail();
+    }
+
+    /**
+     * Sends the detail request for link and marks it as in flight until onBusinessResponse sees
+     * its answer.
+     */
+    private void loadCateDetail() {
+        loading = true;
         enqueue(new ApiCateDetail(link));
     }
 
     @Override
     protected void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp) {
+        // The detail request is over either way, so a later pull may send a new one.
+        if (CATE_DETAIL_PATH.equals(apiPath)) {
+            loading = false;
+        }
         // Runs before the success check so that a failed refresh still stops its indicator.
         if (pullList.isRefreshing()) {
             pullList.refreshComplete();
         }
-        // A failed request has no category to show, so the page keeps what it had.
+        // A failed request has no category to show, so the page keeps what it had until a pull
+        // tries again.
         if (!success) {
             return;
         }
         switch (apiPath) {
-            case "/index.php/api/product/catedetail":
+            case CATE_DETAIL_PATH:
                 ApiCateDetail.Rsp cateDetailRsp = (ApiCateDetail.Rsp) rsp;
                 CateDetail cateDetail = cateDetailRsp.getData();
                 // The header part is optional. Without it, the image and title keep what they had,
